The start-up test checks that a later AdCoCoManager.init keeps the first factory and updates sdk_id, but nothing else about that guarantee. Nobody checks that a repeated init, including one with a null context or a null factory, leaves the rest of the first setup alone: the app context, the registered builders, and the single Mi event tracker. A regression that re-runs part of the Mi setup, or swaps the context, would pass today. Please give repeated init its own test that pins down everything the first start set up, after each later call.

Right now startSetsUpTheMiPlatformOnce does two jobs in one method. First it checks what AdApplication.onCreate left behind: a MiAdCoCoFactory as the manager's factory, a feed that loads, a non-null appContextInterface, the four builder keys "211", "212", "213", "215" in AdCoCoFactory.adCoCoBuilderMap, and exactly one event decorator. Then it calls init three more times, with "second", with a null Application and with a null factory. After those calls it checks only that sdk_id follows the new value and that getAdCoCoFactory still returns the first factory.

That second half is thin. The decorator count and the builder keys are asserted only before any later init, so they say nothing about what a repeated init does. If a second call added another Mi tracker to AdEventManager, re-registered builders, or replaced appContextInterface with whatever context came in, this test would still pass. The null-context call makes this worse: it is the case most likely to clobber the context, and it is one of the two we check least. For "second" we do not even check sdk_id, although the comment says it takes the new value.

So I split repeated init into its own test, laterInitKeepsTheFirstSetup, and leave the first method to the start-up checks it already makes. Nothing from the old method is dropped. Its decorator and key assertions stay where they are, and the three init calls with their sdk_id and factory assertions move into the new method unchanged. Then I add checks. The new method captures the factory, appContextInterface and the "211" builder before any later call. After each of the three inits it asserts sdk_id, the identity of the factory, and then one shared helper, assertSetupUnchanged.

That helper checks four things. appContextInterface is the same object as before. The builder map still has exactly the expected keys. The "211" entry is the same builder instance. The decorator list still has size 1. The identity check on "211" is what catches a re-registration that rebuilds the map with the same keys. The key check alone would miss that. I use assertSame rather than assertEquals for the context and the builder, because the whole point is that the first setup's objects survive, not equal copies of them.

I also pull the four position ids into a constant, MI_POSITIONS, because the set is now asserted in two places and should not drift. That needs an import of java.util.Set next to the existing HashSet and Arrays imports. I store the captured context as a plain Object. The test only compares it by identity, so it does not need to know the field's declared type, and assertSame takes Object arguments anyway.

I considered looping over all four keys in the helper and comparing every builder instance. But the map is keyed by position, and one entry held by identity is enough to tell a rebuilt map from a kept one. More would only add noise. I also considered folding the extra asserts into the existing method. A separate method says better which behaviour broke when it fails, and it gets a fresh Robolectric application, so the start-up checks do not depend on the re-init checks.

Here is an example. After start-up the decorator list has one element and appContextInterface holds some object A. Today, after init(null, "no-app", new MiAdCoCoFactory()), the test asserts only that sdk_id equals "no-app". If the manager set the context to null, or added a second tracker, the list size would be 2 or the context would be null, and nothing would notice. With the new test, the same call must leave appContextInterface as A, adCoCoBuilderMap.keySet() equal to {"211", "212", "213", "215"}, map.get("211") the same builder as before, and the list size at 1. Any of those changes fails at the first assertSetupUnchanged after the offending call. For init(app, "second", …) the new test also asserts sdk_id equals "second", which the old method skipped.

There is one assumption to keep in mind. The test now states that init with a null Application does not touch appContextInterface. That fits the existing comment that a later init must keep the first setup whatever its arguments. If the manager is meant to refresh the context on re-init, that is the assertion to revisit. The same goes for the decorator count: the existing comment already treats a second decorator as the setup running twice, so I hold that count after every call.

Calling the helper after every init, rather than once at the end, matters. A later call could otherwise undo damage done by an earlier one and hide it. It also means a failure points at the exact call that broke the setup. The first method's name still fits, because it still checks that the Mi platform is set up once at start.

@@ -23,9 +23,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCoCoManagerTest {
+
+    // The positions the Mi factory registers builders for.
+    private static final Set<String> MI_POSITIONS = new HashSet<>(Arrays.asList("211", "212", "213", "215"));
 
     @Test
     public void startSetsUpTheMiPlatformOnce() {
@@ -36,19 +40,41 @@
         // A filled feed shows MimoSdk got a non-empty app id.
         assertTrue(MimoSdk.loadAd(MiAdCoCoFactory.FEED_POS_ID));
         assertNotNull(AdCoCoManager.appContextInterface);
-        assertEquals(new HashSet<>(Arrays.asList("211", "212", "213", "215")), AdCoCoFactory.adCoCoBuilderMap.keySet());
+        assertEquals(MI_POSITIONS, AdCoCoFactory.adCoCoBuilderMap.keySet());
         // One decorator, the Mi tracker; a second would mean the setup ran twice.
         assertEquals(1, AdEventManager.getEventDecoratorList().size());
+    }
+
+    @Test
+    public void laterInitKeepsTheFirstSetup() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdCoCoFactory factory = AdCoCoManager.getAdCoCoFactory();
+        Object appContext = AdCoCoManager.appContextInterface;
+        AdCoCoBuilder rewardVideo = AdCoCoFactory.adCoCoBuilderMap.get("211");
 
         // A later init must keep the first factory, even when its context or factory argument is
         // null, while sdk_id still takes the new value.
         AdCoCoManager.init(app, "second", new MiAdCoCoFactory());
+        assertEquals("second", AdCoCoManager.sdk_id);
         assertSame(factory, AdCoCoManager.getAdCoCoFactory());
+        assertSetupUnchanged(appContext, rewardVideo);
         AdCoCoManager.init(null, "no-app", new MiAdCoCoFactory());
         assertEquals("no-app", AdCoCoManager.sdk_id);
+        assertSame(factory, AdCoCoManager.getAdCoCoFactory());
+        assertSetupUnchanged(appContext, rewardVideo);
         AdCoCoManager.init(app, "no-factory", null);
         assertEquals("no-factory", AdCoCoManager.sdk_id);
         assertSame(factory, AdCoCoManager.getAdCoCoFactory());
+        assertSetupUnchanged(appContext, rewardVideo);
+    }
+
+    // What the first start set up must survive a later init: the app context, the builders and
+    // the single Mi tracker.
+    private static void assertSetupUnchanged(Object appContext, AdCoCoBuilder rewardVideo) {
+        assertSame(appContext, AdCoCoManager.appContextInterface);
+        assertEquals(MI_POSITIONS, AdCoCoFactory.adCoCoBuilderMap.keySet());
+        assertSame(rewardVideo, AdCoCoFactory.adCoCoBuilderMap.get("211"));
+        assertEquals(1, AdEventManager.getEventDecoratorList().size());
     }
 
     @Test
